EventDispatcher picks its event from a bare byte, and every caller passes magic numbers such as (byte) 24 or (byte) 6. Nothing at the call site says which event that number sends. Several kinds send the same event, and kind 4 sends an empty string. Wiring a button to the wrong number compiles and quietly sends the wrong event. Readers must open the switch to decode it. Each kind, and the value callers use to get a dismiss, should have a name that callers can write instead of the number. Every event sent today must stay exactly as it is.

EventDispatcher maps a byte `kind` to one fixed event and sends it to `target` once per `invoke`. The mapping lives only in the switch. Kinds 0 through 28 each have a case. Everything else reaches `default` and sends `DismissEvent.INSTANCE`. Callers build dispatchers with literals. One wires `(byte) 24` to a reset, `(byte) 22` and `(byte) 23` to origin and destination clicks, and `(byte) 25` to submit. Another uses `(byte) 29`, which has no case at all and gets its dismiss only through the default.

The weakness is that the kind numbers carry all the meaning, yet the file gives them no names. A caller can only learn what `(byte) 13` does by finding `case 13` and reading the event it sends. That case sends `rPack`, and you then have to go back to the top of `invoke` to see that `rPack` is `ResetRequest.INSTANCE`. A slip from 13 to 14 still compiles and sends `ConfirmEvent` instead. Nothing in the types or names catches it. The duplicated kinds make this worse. The class comment says the same action can be wired to different buttons by choosing the kind. So the numbers are a deliberate part of the contract, and they deserve names.

The fix I want is a set of public byte constants on EventDispatcher, one per mapped kind. Each gets a one-line doc comment naming the event it sends. The switch's case labels then use those constants, so the mapping and its names are defined in one place. The constants must be compile-time constants of type byte, declared `public static final byte` with literal initialisers. Only then can they serve as case labels in a switch on the `kind` field. A literal such as `28` narrows to byte in a constant initialiser, so no casts are needed.

I also want a constant for the dismiss value. The default branch handles any value outside 0 to 28, and one caller already relies on 29 for that. Naming 29 as `KIND_DISMISS` gives that use a name without changing behaviour. I do not add a `case KIND_DISMISS` label. The default already sends `DismissEvent`. A separate label would only repeat it and invite the idea that 29 is special, when every unmapped byte behaves the same. The default's comment gets a mention of `KIND_DISMISS`, so a reader of the switch sees where the name leads.

For the names I follow the event each kind sends. Examples are `KIND_LOAD` for `LoadEvent`, `KIND_RELATION_FULL` and `KIND_RELATION_RENTAL` for the two `OnRelationTypeChanged` kinds, and `KIND_PICK_ORIGIN` for `PickOriginClicked`. Kind 4 is the odd one, because it sends the String `""` rather than an event object, so it becomes `KIND_EMPTY_TEXT`. That name describes what is sent without guessing at how the receiver reads it.

The four pairs that share an event need two distinct names for the same payload. I use a plain name for the lower kind and an `_ALT` suffix for the higher one: `KIND_RESET` and `KIND_RESET_ALT` for 5 and 13. The same pattern covers `KIND_CLEAR_FILTERS` and `KIND_CLEAR_FILTERS_ALT` for 6 and 8, `KIND_CONFIRM` and `KIND_CONFIRM_ALT` for 14 and 18, and `KIND_BACK` and `KIND_BACK_ALT` for 16 and 20. The doc comment on each alternate says it sends the same event as its partner. Then nobody has to wonder why two names exist.

I consider other routes. One is to turn the kind into an enum. That would break every caller that passes a byte, and the constructor signature `(ActionCallback, byte)` is what the rest of the program builds against. Another is to collapse the shared pairs with fall-through labels and drop the prefetched `tPack`, `rPack`, `cPack` and `bPack` locals. That tidies the body, but it reorganises code the task does not need to touch. It also leaves the numbers as opaque as before. A third is to replace the switch with a lookup table. That changes the evaluation, and it is a rewrite the naming problem does not call for.

Constants keep the byte contract intact. Existing literal call sites keep compiling and keep their meaning. New call sites can write `new EventDispatcher(callback, EventDispatcher.KIND_RESET_FILTERS)` and say what they mean.

The body of each case stays exactly as it is, including the shared locals and their comment. That comment still speaks of kinds 6 and 8, 5 and 13, 14 and 18, and 16 and 20. Those numbers remain true because the constants hold the same values, so I leave it. The comment inside case 1 about kinds 1 and 2 building a fresh `OnRelationTypeChanged` also stays accurate. So does the note that kind 4 is the only case whose argument is a String.

Two doc comments need care. The class comment says kinds 0 to 28 each map to one event, which stays true. I add a sentence pointing callers at the named constants. The `kind` field's javadoc says any value outside 0 to 28 falls to the default. I keep that and add that the field is normally one of the constants and that `KIND_DISMISS` names the default.

Two examples show the result. Take a dispatcher built with `(byte) 24`. Today the switch matches `case 24` and calls `target.invoke(ResetFilters.INSTANCE)`, then returns `Unit.INSTANCE`. Afterwards the label reads `case KIND_RESET_FILTERS`. That is the constant 24, so the same call is made and the same Unit comes back. `EventDispatcher.KIND_RESET_FILTERS` produces the identical dispatcher.

Now take `(byte) 29`. Today no case matches, so the default sends `DismissEvent.INSTANCE`. Afterwards `KIND_DISMISS` equals 29, still matches no case, and still sends `DismissEvent.INSTANCE`. Likewise `(byte) 8` and `KIND_CLEAR_FILTERS_ALT` both send the shared `ClearFiltersRequest.INSTANCE` held in `tPack`, as `(byte) 6` does.

The edge cases are about values. No two mapped constants may share a value, or the switch will not compile; the compiler enforces this for case labels. The mapped constants must cover exactly 0 through 28, so the default still starts at 29 and below 0. Negative bytes and values above 29 are untouched and still dismiss. None of the constants is a case label for the default, so the ordering and results of the existing branches do not move.

A test should pin the mapping down by value and by effect. Each `KIND_` constant from `KIND_LOAD` to `KIND_BACK_CLICKED` should equal its old number, 0 through 28. `KIND_DISMISS` should be 29. A dispatcher built with each constant should hand its callback the same object the literal kind does. The shared pairs should pass the same singleton, the two relation kinds should pass a new `OnRelationTypeChanged` carrying `FULL` or `RENTAL`, and `KIND_EMPTY_TEXT` should pass `""`. A test should also check that `KIND_DISMISS`, a negative byte and a large positive byte all reach `DismissEvent`. Calling sites that still pass literal bytes need no change and keep their current events.

@@ -2,7 +2,8 @@
  * A no-argument click handler. When invoked, it sends one fixed event to its ActionCallback target
  * and returns Unit. The kind byte given at construction picks the event: kinds 0 to 28 each map to
  * one event, and any other kind sends DismissEvent. Several kinds send the same event, so the same
- * action can be wired to different buttons by choosing the kind.
+ * action can be wired to different buttons by choosing the kind. Every kind has a named KIND_
+ * constant on this class; callers should pass those instead of bare byte literals.
  */
 package unnamed;
 
@@ -16,14 +17,75 @@
 
 public final class EventDispatcher implements ButtonContent {
 
+    /** Sends LoadEvent. */
+    public static final byte KIND_LOAD = 0;
+    /** Sends a new OnRelationTypeChanged carrying ListingType.FULL. */
+    public static final byte KIND_RELATION_FULL = 1;
+    /** Sends a new OnRelationTypeChanged carrying ListingType.RENTAL. */
+    public static final byte KIND_RELATION_RENTAL = 2;
+    /** Sends ClearEvent. */
+    public static final byte KIND_CLEAR = 3;
+    /** Sends the empty String rather than an event object. */
+    public static final byte KIND_EMPTY_TEXT = 4;
+    /** Sends ResetRequest. */
+    public static final byte KIND_RESET = 5;
+    /** Sends ClearFiltersRequest. */
+    public static final byte KIND_CLEAR_FILTERS = 6;
+    /** Sends NoOpAction. */
+    public static final byte KIND_NO_OP = 7;
+    /** Sends ClearFiltersRequest, the same event as KIND_CLEAR_FILTERS. */
+    public static final byte KIND_CLEAR_FILTERS_ALT = 8;
+    /** Sends RefreshRequest. */
+    public static final byte KIND_REFRESH = 9;
+    /** Sends OpenDetailRequest. */
+    public static final byte KIND_OPEN_DETAIL = 10;
+    /** Sends TrackInTransitRequest. */
+    public static final byte KIND_TRACK_IN_TRANSIT = 11;
+    /** Sends ShareRequest. */
+    public static final byte KIND_SHARE_REQUEST = 12;
+    /** Sends ResetRequest, the same event as KIND_RESET. */
+    public static final byte KIND_RESET_ALT = 13;
+    /** Sends ConfirmEvent. */
+    public static final byte KIND_CONFIRM = 14;
+    /** Sends SearchEvent. */
+    public static final byte KIND_SEARCH = 15;
+    /** Sends BackEvent. */
+    public static final byte KIND_BACK = 16;
+    /** Sends SwapEvent. */
+    public static final byte KIND_SWAP = 17;
+    /** Sends ConfirmEvent, the same event as KIND_CONFIRM. */
+    public static final byte KIND_CONFIRM_ALT = 18;
+    /** Sends ShareEvent. */
+    public static final byte KIND_SHARE = 19;
+    /** Sends BackEvent, the same event as KIND_BACK. */
+    public static final byte KIND_BACK_ALT = 20;
+    /** Sends SearchEvent.OpenDetails. */
+    public static final byte KIND_OPEN_DETAILS = 21;
+    /** Sends SearchEvent.PickOriginClicked. */
+    public static final byte KIND_PICK_ORIGIN = 22;
+    /** Sends SearchEvent.PickDestinationClicked. */
+    public static final byte KIND_PICK_DESTINATION = 23;
+    /** Sends SearchEvent.ResetFilters. */
+    public static final byte KIND_RESET_FILTERS = 24;
+    /** Sends SearchEvent.SubmitRequested. */
+    public static final byte KIND_SUBMIT_REQUESTED = 25;
+    /** Sends SearchEvent.ClearErrors. */
+    public static final byte KIND_CLEAR_ERRORS = 26;
+    /** Sends SubmitClicked. */
+    public static final byte KIND_SUBMIT_CLICKED = 27;
+    /** Sends BackClicked. */
+    public static final byte KIND_BACK_CLICKED = 28;
+    /** Has no case of its own; like every unmapped kind it sends DismissEvent. */
+    public static final byte KIND_DISMISS = 29;
+
     /**
      * Receives the event; invoke calls it exactly once per call.
      */
     public final ActionCallback target;
 
     /**
-     * Picks which event invoke sends. Any value outside 0 to 28, including negative bytes, falls
-     * to the default case.
+     * Picks which event invoke sends, normally one of the KIND_ constants. Any value outside 0 to
+     * 28, including negative bytes, falls to the default case, which KIND_DISMISS names.
      */
     public final byte kind;
 
@@ -45,126 +107,126 @@
         ActionCallback dispatch = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_LOAD: {
                 dispatch.invoke(LoadEvent.INSTANCE);
                 return unit;
             }
-            case 1: {
+            case KIND_RELATION_FULL: {
                 // Kinds 1 and 2 build a new OnRelationTypeChanged on every call, carrying FULL or
                 // RENTAL. Most other kinds pass a shared singleton.
                 dispatch.invoke(new OnRelationTypeChanged(ListingType.FULL));
                 return unit;
             }
-            case 2: {
+            case KIND_RELATION_RENTAL: {
                 dispatch.invoke(new OnRelationTypeChanged(ListingType.RENTAL));
                 return unit;
             }
-            case 3: {
+            case KIND_CLEAR: {
                 dispatch.invoke(ClearEvent.INSTANCE);
                 return unit;
             }
-            case 4: {
+            case KIND_EMPTY_TEXT: {
                 // Kind 4 is the only case whose argument is a String rather than an event object.
                 dispatch.invoke("");
                 return unit;
             }
-            case 5: {
+            case KIND_RESET: {
                 dispatch.invoke(rPack);
                 return unit;
             }
-            case 6: {
+            case KIND_CLEAR_FILTERS: {
                 dispatch.invoke(tPack);
                 return unit;
             }
-            case 7: {
+            case KIND_NO_OP: {
                 dispatch.invoke(NoOpAction.INSTANCE);
                 return unit;
             }
-            case 8: {
+            case KIND_CLEAR_FILTERS_ALT: {
                 dispatch.invoke(tPack);
                 return unit;
             }
-            case 9: {
+            case KIND_REFRESH: {
                 dispatch.invoke(RefreshRequest.INSTANCE);
                 return unit;
             }
-            case 10: {
+            case KIND_OPEN_DETAIL: {
                 dispatch.invoke(OpenDetailRequest.INSTANCE);
                 return unit;
             }
-            case 11: {
+            case KIND_TRACK_IN_TRANSIT: {
                 dispatch.invoke(TrackInTransitRequest.INSTANCE);
                 return unit;
             }
-            case 12: {
+            case KIND_SHARE_REQUEST: {
                 dispatch.invoke(ShareRequest.INSTANCE);
                 return unit;
             }
-            case 13: {
+            case KIND_RESET_ALT: {
                 dispatch.invoke(rPack);
                 return unit;
             }
-            case 14: {
+            case KIND_CONFIRM: {
                 dispatch.invoke(cPack);
                 return unit;
             }
-            case 15: {
+            case KIND_SEARCH: {
                 dispatch.invoke(SearchEvent.INSTANCE);
                 return unit;
             }
-            case 16: {
+            case KIND_BACK: {
                 dispatch.invoke(bPack);
                 return unit;
             }
-            case 17: {
+            case KIND_SWAP: {
                 dispatch.invoke(SwapEvent.INSTANCE);
                 return unit;
             }
-            case 18: {
+            case KIND_CONFIRM_ALT: {
                 dispatch.invoke(cPack);
                 return unit;
             }
-            case 19: {
+            case KIND_SHARE: {
                 dispatch.invoke(ShareEvent.INSTANCE);
                 return unit;
             }
-            case 20: {
+            case KIND_BACK_ALT: {
                 dispatch.invoke(bPack);
                 return unit;
             }
-            case 21: {
+            case KIND_OPEN_DETAILS: {
                 dispatch.invoke(OpenDetails.INSTANCE);
                 return unit;
             }
-            case 22: {
+            case KIND_PICK_ORIGIN: {
                 dispatch.invoke(PickOriginClicked.INSTANCE);
                 return unit;
             }
-            case 23: {
+            case KIND_PICK_DESTINATION: {
                 dispatch.invoke(PickDestinationClicked.INSTANCE);
                 return unit;
             }
-            case 24: {
+            case KIND_RESET_FILTERS: {
                 dispatch.invoke(ResetFilters.INSTANCE);
                 return unit;
             }
-            case 25: {
+            case KIND_SUBMIT_REQUESTED: {
                 dispatch.invoke(SubmitRequested.INSTANCE);
                 return unit;
             }
-            case 26: {
+            case KIND_CLEAR_ERRORS: {
                 dispatch.invoke(ClearErrors.INSTANCE);
                 return unit;
             }
-            case 27: {
+            case KIND_SUBMIT_CLICKED: {
                 dispatch.invoke(SubmitClicked.INSTANCE);
                 return unit;
             }
-            case 28: {
+            case KIND_BACK_CLICKED: {
                 dispatch.invoke(BackClicked.INSTANCE);
                 return unit;
             }
-            // Every kind not listed above ends here and sends DismissEvent.
+            // Every kind not listed above, KIND_DISMISS included, ends here and sends DismissEvent.
             default: {
                 dispatch.invoke(DismissEvent.INSTANCE);
                 return unit;
